Room list rows can only be redrawn whole. When a room's follow state or online count changes, the adapter loads the avatar again and rebuilds the medals and country too, although only a button or a number differs. That is wasted work and can make the row flicker.

Let screens ask for just the changed piece: `refreshAction(item)` for the action button and `refreshOnlineNum(item)` for the count, each taking the room held by the list. Unknown rooms should be ignored, taps must deliver the room now in the row, and ordinary binding must look as it does today.

All the drawing for a row sits in `convert`. It starts by fetching `ivRoomAvatar` and calling `loadHomeRoomItemCropAvatar`, and it goes on through gender, online count, medals, country, the tap listeners and the action button. Nothing in it distinguishes a first bind from a small update, so a screen that wants one new number on the row has to pay for everything, including another image request.

Two of those values are the ones most likely to move while the list is on screen. `attentionStatus` changes as a consequence of a tap on the button this adapter itself reports through `onActionClickListener`, and `onlineNum` is a live figure. Title, nick and gender probably change rarely enough that a whole redraw remains reasonable for them, so I limit the partial path to the button and the count.

RecyclerView already has the right mechanism: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I use that and not a direct reach into a view holder from outside, because the framework then deals with rows that are off screen or recycled. If no holder is bound for the row, the payload is dropped and the next bind is a full one, which reads the current data anyway. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The tap callback hands out a `layoutPosition`, and taking that number back would be the shortest interface. I prefer the room object. A follow request is probably answered some time after the tap, and by then rows may have been inserted or dropped, so an old position could point at a different room. Looking the object up by instance in `data` gives its present index, and adding `headerLayoutCount` turns that into an adapter position. If the object is no longer in the list the lookup yields -1 and nothing happens. Comparing by instance also avoids relying on how `HomeRoom` defines equality; the price is that a caller who replaced the entry must pass the new object, and the comment says so.

The payloads are values of a private enum, so they cannot be confused with anything a subclass of this open class might send. The partial path runs only if the list is non-empty and every payload is a `RowPart`. An empty list, or one holding something foreign, goes to `super` with the same arguments, which keeps ordinary binding on its existing route. Both parts can be merged into one delivery, so I test for each separately instead of choosing one.

The listeners need care. Each one captures the `item` it was bound with. If a screen swaps in a fresh `HomeRoom` and then asks for only the count, the text would be right while a tap still delivered the old object. So the partial path always reattaches both tap listeners, with the same 650 argument. That may restart whatever repeat-tap window `setOnDoubleClickListener` keeps, but a full rebind attaches them anew as well, so it is no worse than before.

Take a room with `onlineNum` 12 that becomes 15. Today the row shows 15 only after `convert` runs again, avatar load included. With `refreshOnlineNum`, `tv_room_count` gets "15", the listeners are reattached, and the image and medals are not touched. Likewise, when `attentionStatus` goes from 2 to 1, `refreshAction` moves the button from `color_19FAAF` with `follow_room` to `color_DFE1E8` with `me_fragment_foucs`, and nothing else is redrawn.

To avoid two versions of the same drawing, `convert` calls the same small functions for count, taps and button that the partial path uses. The rules for the button stay as they are. One thing to know is that the comment there names a text for status 0 but no color, so a row moving from 1 to 0 in place may keep its gray. Which color belongs there is a design question I leave alone; following and unfollowing probably switches between 1 and 2. The existing way of building the adapter, with no arguments and callbacks assigned in an `apply` block, carries on working.

Tests should pin down that each refresh changes only its own view and makes no avatar request, that both together update both, and that a header shifts the notified position by one. They should also cover a room absent from the list, which must notify nothing, and a replaced room, where a tap after the refresh must deliver the new object.

@@ -3,6 +3,8 @@
  * medal and country block, and an action button whose color and text depend on attentionStatus.
  * Avatar and action taps go to two nullable callbacks that callers assign. They are read at tap
  * time, so they may be set after rows are bound.
+ * The action button and the online count can also be redrawn alone, through refreshAction and
+ * refreshOnlineNum, without loading the avatar again.
  */
 package com.ralvevio.live.ui.home.adpater
 
@@ -29,6 +31,41 @@
      */
     var onActionClickListener: ((data: HomeRoom, layoutPosition:Int) -> Unit)? = null
 
+    /** Parts of a row that can be redrawn alone. They travel as notifyItemChanged payloads. */
+    private enum class RowPart { ACTION, ONLINE_NUM }
+
+    /**
+     * Redraws only the action button of the row for [item]. The room is looked up by instance, so
+     * pass the object the list holds now. A room that is not in the list is ignored.
+     */
+    fun refreshAction(item: HomeRoom) {
+        refreshPart(item, RowPart.ACTION)
+    }
+
+    /** Redraws only the online count of the row for [item], found as in [refreshAction]. */
+    fun refreshOnlineNum(item: HomeRoom) {
+        refreshPart(item, RowPart.ONLINE_NUM)
+    }
+
+    private fun refreshPart(item: HomeRoom, part: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // The room object may have been replaced, so taps must not keep the old one.
+        bindClicks(holder, item)
+        if (RowPart.ACTION in payloads) bindAction(holder, item)
+        if (RowPart.ONLINE_NUM in payloads) bindOnlineNum(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRoom) {
         val context = helper.getView<ImageView>(R.id.ivRoomAvatar).context
         val ivRoomAvatar = helper.getView<ImageView>(R.id.ivRoomAvatar)
@@ -44,7 +81,7 @@
             }
         }
         UserInfoUtils.initGender(helper.getView(R.id.ivGender), item.gender)
-        helper.setText(R.id.tv_room_count, item.onlineNum.toString())
+        bindOnlineNum(helper, item)
 
         //勋章
         if(item.medalImgStr.isNullOrEmpty() && !item.countryCode.isNullOrEmpty()){
@@ -59,12 +96,24 @@
             helper.setGone(R.id.layoutCountryMedal, false)
         }
 
+        bindClicks(helper, item)
+        bindAction(helper, item)
+    }
+
+    private fun bindOnlineNum(helper: BaseViewHolder, item: HomeRoom) {
+        helper.setText(R.id.tv_room_count, item.onlineNum.toString())
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, item: HomeRoom) {
         helper.getView<View>(R.id.ivRoomAvatar).setOnDoubleClickListener(650){
             onAvatarClickListener?.invoke(item)
         }
         helper.getView<View>(R.id.dt_action).setOnDoubleClickListener(650){
             onActionClickListener?.invoke(item,helper.layoutPosition)
         }
+    }
+
+    private fun bindAction(helper: BaseViewHolder, item: HomeRoom) {
         val dtAction = helper.getView<DrawableTextView>(R.id.dt_action)
         // An attentionStatus of 0 shows the enter-room text, and 1 uses color_DFE1E8 with
         // me_fragment_foucs. Any other value, such as 2, uses color_19FAAF with follow_room.
